The drop-down animation's per-frame code spells out the expand and collapse cases separately, then works out the direction again to decide whether the end has been reached. Make the direction logic simpler and stated once per value, with every frame's height, padding and listener timing unchanged.

Each frame picks a height and a bottom padding in an if/else on down, where both branches assign the same two variables from nearly the same expressions. Further on, the end listener check asks about direction again, with a two-armed condition comparing newHeight to targetHeight when down is true and to 0 when it is not. The rule for where the animation finishes therefore sits apart from the code that drives the height there, and anyone changing one has to remember the other.

I want each direction-dependent quantity to have one definition: the final height, the fraction of targetHeight to show, and the padding. The listener check then becomes a plain comparison of newHeight with endHeight. For a given direction only one arm of the old condition can hold, and it makes exactly that comparison, so the two are equivalent.

It is tempting to go further and derive the padding from the height fraction, as paddingBottom times one minus that fraction. I avoid that because the values are floats truncated to int, and rearranging the arithmetic could shift a frame by a pixel. Keeping paddingBottom * interpolatedTime as a shared term, and subtracting it only when expanding, performs the same float operations as today. With targetHeight 200, paddingBottom 100 and interpolatedTime 0.25, expanding gives height 50 and padding 75, and collapsing gives 150 and 25, under both the present lines and the new ones.

Truncation also means a collapse can hit 0 slightly before the last frame: at 0.998 the height of about 0.4 becomes 0 and the listener is posted then. That stays as it is, since the comparison still uses the truncated height. A test should pin both directions at 0, 0.25 and 1, check that the listener is posted once when the final height is reached, and include a late collapse frame such as 0.998.

@@ -47,19 +47,16 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         final int newPosition = (int) (startPosition + (deltaPosition * interpolatedTime));
 
-        int newHeight;
-        int newPaddingBottom;
+        // The height at which the animation is finished and the end listener is due.
+        final int endHeight = down ? targetHeight : 0;
 
         // For example, with targetHeight 200, paddingBottom 100 and interpolatedTime 0.5, both
         // directions give a height of 100 and a padding of 50; the direction only changes which
         // end each value starts from.
-        if (down) {
-            newHeight = (int)(targetHeight * interpolatedTime);
-            newPaddingBottom = (int) (paddingBottom - (paddingBottom * interpolatedTime));
-        } else {
-            newHeight = (int)(targetHeight * (1 - interpolatedTime));
-            newPaddingBottom = (int) (paddingBottom * ( interpolatedTime));
-        }
+        final float heightFraction = down ? interpolatedTime : 1 - interpolatedTime;
+        final float paddingShift = paddingBottom * interpolatedTime;
+        final int newHeight = (int) (targetHeight * heightFraction);
+        final int newPaddingBottom = (int) (down ? paddingBottom - paddingShift : paddingShift);
 
         scroll.setPadding(scroll.getPaddingLeft(), scroll.getPaddingTop(), scroll.getPaddingRight(), newPaddingBottom);
 
@@ -81,7 +78,7 @@
         // Because of int truncation, the target height is reached exactly only at interpolatedTime
         // 1, and 0 is reached at that time when collapsing. Clearing the listener stops it from
         // being posted again on any later frame.
-        if(endListener != null && ((newHeight == targetHeight && down) || (newHeight == 0 && ! down))) {
+        if (endListener != null && newHeight == endHeight) {
             view.post(endListener);
             this.endListener = null;
         }
